When the network drops or comes back while another activity is in front of the React Native screen, the JS layer is never told. After the user returns, the JS side can go on showing the old connection state until the next network change. On return to the React Native screen, the JS layer should get the current state through the usual CONNECTION_STATUS message, but only if it differs from the state the JS layer was left with. Opening the screen for the first time should send nothing extra, and live changes should arrive as they do today.

The two connectivity callbacks, networkDisconnected and networkConnected, both look at KrakenApplication.currentActivity and call sendNetworkCallbackToRN only when it is an RNActivity. There is no else branch. The comment in networkDisconnected says so plainly: a change seen while another activity is in front is not sent and is not queued for later. The value is dropped, and nothing in the controller remembers that the JS layer missed it.

There is a second window. onActivityStop clears isConnectivityListenerRegistered and unregisters this controller as a connectivity listener, so from that point until the next resume the callbacks do not reach it at all. On resume the controller registers again, but it does not ask what happened in between. Registering the receiver again may make the platform broadcast the current state, which would hide the gap in some cases, but that depends on code outside this controller and should not be relied on. If the host is only covered and never stopped, the flag stays true, so even that registration does not run.

Take a concrete case. The network is up, a different activity comes to the front without the host being stopped, and the network drops. networkDisconnected runs, currentActivity is not an RNActivity, and nothing is sent. When the host resumes, the registration flag is still true, so the block is skipped and the method ends. The JS layer still believes it is connected, and the next message it gets may be the reconnect, which tells it nothing new.

The obvious fix is to store the missed value in the callback and send it on resume. I decide against it because the stored value can be stale. Suppose the drop is seen while the host is covered, the host then stops, and the network returns while the listener is unregistered. A queued false would be delivered on resume although the device is online, which is worse than silence. A queue also does nothing for a change that happens entirely while the host is stopped.

Keeping the listener registered through a stop would close that hole, but it brings other problems. RNActivity creates a MecController itself, so several controllers can probably be alive at once. A stopped one that still listens would see another RNActivity as the current activity and would send the same message a second time. I prefer to leave registration exactly as it is.

So I compare states instead of recording events. The controller keeps lastKnownConnectionStatus, the state the JS layer was left with, and on every resume it reads the actual state from ConnectivityManager. If the two differ, it sends the actual state once through sendNetworkCallbackToRN. This covers the covered host and the stopped host with the same few lines, and it never delivers a value that is out of date at the time it is read.

In the example above, lastKnownConnectionStatus is true from the first resume. The drop is seen but not sent, so the field stays true. On return readConnectionStatus gives false, the values differ, and the JS layer receives CONNECTION_STATUS with the payload {"isConnected":false}. The field then becomes false. If the network had dropped and come back before the return, the read would give true, the values would match, and no message would be sent, which is right because the JS layer's view is already correct.

The first resume needs its own rule. Before it, lastKnownConnectionStatus is null, and the JS layer is probably still loading, so a message at that moment could arrive too early and would also be new behaviour on every launch. I therefore only take the current state as the baseline and send nothing. If a live callback has already been sent by then, the field is not null and the normal comparison applies.

The field is assigned in sendNetworkCallbackToRN, after RNCommunicationModule.sendInfoToRNLayer returns. Both live changes and the catch-up on resume go through that method, so there is a single place that says what the JS layer has been told. If the call throws, the field keeps its old value and the next resume compares again. onActivityDestroy resets it to null, because the next host starts a fresh baseline and must not be compared with what an earlier one knew.

The comparison belongs after the registration block in onActivityResume. If registering the listener happens to call back at once, the field is already up to date when the comparison runs, and the same value does not go out twice. A callback that arrives later, from a broadcast, can still repeat the state. That is acceptable, because I deliberately do not filter live callbacks: they must reach the JS layer as they do now, even when the value is unchanged.

The host check stays in place too. syncConnectionStatus returns early when the resumed activity is not an RNActivity, in line with the condition the callbacks use. It takes a plain Activity and checks the one that is resuming, not KrakenApplication.currentActivity, because I cannot assume that the latter is already updated at that point. The two callbacks differ only in the Boolean they pass, so I let them share one method. That keeps the rule about when a live change is sent, and the explanation of what happens to a held-back one, in one spot.

For the read I use activeNetworkInfo with isConnected. It is deprecated, but it works on every API level, whereas activeNetwork needs API 23, and I do not know the minimum level here. A null result means that there is no active network, so it counts as disconnected. If the service itself is unavailable, the method returns null and the resume does nothing. The read needs the ACCESS_NETWORK_STATE permission; an app that reacts to connectivity probably declares it already, but the manifest has to be checked.

One more thing is worth checking on a device. ConnectionStatusReceiver decides for itself what counts as connected, and its rule may differ slightly from isConnected, for example while a network is still connecting. In that case a resume might send a state that a live callback corrects shortly afterwards. The message keeps the same key, payload and handler name, so the JS side needs no change to understand it, only to cope with receiving it on return.

Tests should pin down the transitions. A first resume with an RNActivity sends nothing. A drop while another activity is current, followed by a resume, sends exactly one message with isConnected false, and a second resume sends none. A drop after onActivityStop gives the same result on resume, and a drop and recovery between stop and resume sends nothing. A resume of an activity that is not an RNActivity never sends, a resume after onActivityDestroy only takes a new baseline, and live callbacks with an RNActivity in front still send every time.

@@ -4,6 +4,9 @@
  * connectivity receiver and listener at most once, guarded by a flag. Stop removes the listener
  * and destroy removes the receiver, and both clear the flag. While registered, connect and
  * disconnect callbacks reach the JS layer only when the current activity is an RNActivity.
+ * A change that the JS layer misses while another activity is in front, or while the host is
+ * stopped, is made up for when an RNActivity resumes: the current state is sent if it differs
+ * from the one the JS layer was left with.
  * Activity results go to the in-app update helper, and a usage access settings result also posts
  * an event on the shared event bus.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import com.bralanor.coregame.KrakenApplication
@@ -40,6 +44,11 @@
      * next resume registers again.
      */
     private var isConnectivityListenerRegistered = false
+    /**
+     * The connection state that the JS layer was left with. It is null until the first resume of
+     * an RNActivity takes a baseline or a live change is sent, and again after destroy.
+     */
+    private var lastKnownConnectionStatus: Boolean? = null
     private var inAppUpdate: InAppUpdate? = null
     fun init() {
         KrakenApplication.updateRuntimeVar("channelId", 2003)
@@ -86,6 +95,8 @@
             ConnectionStatusReceiver
         )
         isConnectivityListenerRegistered = false
+        // The next host starts with a fresh baseline.
+        lastKnownConnectionStatus = null
     }
 
     override fun onActivityResume(activity: AppCompatActivity) {
@@ -97,28 +108,33 @@
             ConnectionStatusReceiver.registerConnectivityListener(this)
             isConnectivityListenerRegistered = true
         }
+        // This runs after the registration, so a callback made during it is already accounted for.
+        syncConnectionStatus(activity)
     }
 
     override fun onActivityStop(activity: AppCompatActivity) {
         Logger.d(TAG, "onActivityStop")
         isConnectivityListenerRegistered = false
+        // Changes from here on are not heard. The next resume compares the states instead.
         ConnectionStatusReceiver.unregisterConnectivityListener(this)
     }
 
     fun appSpecificSettings(window: Window, mContext: Context) {}
     override fun networkDisconnected() {
+        onConnectionStatusChanged(false)
+    }
+
+    override fun networkConnected() {
+        onConnectionStatusChanged(true)
+    }
+
+    private fun onConnectionStatusChanged(isConnected: Boolean) {
         val currentActivity = KrakenApplication.currentActivity
-        // A change seen while another activity is in front is not sent and is not queued for
-        // later.
+        // A change seen while another activity is in front is not sent and is not queued, because
+        // it may be out of date by the time the host returns. syncConnectionStatus reads the
+        // state again on resume.
         if (currentActivity is RNActivity) {
-            sendNetworkCallbackToRN(false)
-        }
-    }
-
-    override fun networkConnected() {
-        val currentActivity = KrakenApplication.currentActivity
-        if (currentActivity is RNActivity) {
-            sendNetworkCallbackToRN(true)
+            sendNetworkCallbackToRN(isConnected)
         }
     }
 
@@ -136,6 +152,41 @@
         jsToNativePayload.payload = multiKeyPayload.toString()
         val payloadinfo = Gson().toJson(jsToNativePayload)
         RNCommunicationModule.sendInfoToRNLayer("NativeToJSHandler", payloadinfo)
+        lastKnownConnectionStatus = isConnected
+    }
+
+    /**
+     * Sends the current connection state when it differs from the one the JS layer was left with.
+     * For example, a network lost while another activity was in front is sent here as one
+     * disconnect, and a network that was lost and came back in the meantime sends nothing.
+     */
+    private fun syncConnectionStatus(host: Activity) {
+        if (host !is RNActivity) {
+            return
+        }
+        val currentStatus = readConnectionStatus(host) ?: return
+        val knownStatus = lastKnownConnectionStatus
+        if (knownStatus == null) {
+            // The first resume only takes the baseline, so opening the screen sends nothing.
+            lastKnownConnectionStatus = currentStatus
+            return
+        }
+        if (knownStatus != currentStatus) {
+            sendNetworkCallbackToRN(currentStatus)
+        }
+    }
+
+    /**
+     * Returns null only when the connectivity service is unavailable. Having no active network
+     * counts as disconnected.
+     */
+    @Suppress("DEPRECATION")
+    private fun readConnectionStatus(context: Context): Boolean? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return null
+        // activeNetworkInfo is deprecated, but its replacement needs API 23.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 
     companion object {
